Reading-comprehension rows assume that every question has at least three options and that option ids follow button order. A question with two options crashes while its row is being bound. A pick is judged by option id, but the right and wrong marks go to a button by number, so options in another order are marked on the wrong line. Each row should show one button per option, up to four, and hide the rest. Marks should land on the option whose id matches, and an id that matches no option should mark nothing. Questions with ids "1" to "4" in order must look and report as they do today.

The row works with two different ideas of what an answer value means. In the check listener, the pick is judged by comparing `lists[position].options[n].id` with the item's `answer`, and that id is also what `onItemJudgeIndexClick` receives as `selectIndex`. In `showRightStatus` and `showWrongStatus`, the same kind of value is treated as a button number: "1" goes to `btnChoose01`, "2" to `btnChoose02`, and so on. The two readings agree only when option ids happen to be "1", "2", "3", "4" in display order.

Take an item whose options carry the ids "3", "1", "2" in that order, with the answer "3". The learner picks the first button. The listener compares "3" with "3" and reports a correct pick with the id "3". If that id is then stored in the select list, the marking code calls `showRightStatus("3", holder)` and puts the right icon on `btnChoose03`, which displays the option with id "2". The pick is judged correctly and drawn on the wrong line.

A wrong pick on the same item is worse. The second button has the id "1", so the stored choice is "1" while the answer is "3". The present code puts the wrong mark on `btnChoose01`, which is the correct option, and the right mark on `btnChoose03`, which is neither the pick nor the answer. With lookup by id, the choice "1" resolves to index 1 and the wrong mark goes to `btnChoose02`, and the answer "3" resolves to index 0 and the right mark goes to `btnChoose01`.

The second assumption sits in `setData`. It reads `item.options[0]`, `[1]` and `[2]` unconditionally and checks the size only for the fourth option. An item with two options, such as a true or false question, therefore throws an index error while the row is being bound. Only `btnChoose04` can be hidden today, although nothing about a `RadioGroup` requires three visible buttons.

Both problems have one cause: the row is written around four named buttons instead of around the item's `options` list. The same four-way repetition appears in the marking, the clearing, the text color, the listener and the click locking. I therefore want one ordered list of buttons in the `ViewHolder`, where the button at an index displays the option at that index. Every step can then go from an id to an index to a button, or from a button to an index to an option.

I could patch the two spots separately, with a size check around the second and third options and an id lookup inside each `when`. That would leave the pairing of buttons and options spelled out in several places, and a mismatch between such places is exactly what goes wrong now. With the list, the pairing is stated once, and the listener shrinks from four almost identical branches to one body.

The other direction would be to force the data into the current shape, by sorting options by id or renumbering them before display. I reject that because it changes the order in which options appear, or the id that `selectIndex` carries. Two practice fragments use this adapter, and both pass it a select list and later set the click listener to null. They probably fill that list from the reported `selectIndex`, so that value has to stay the option's own id.

For marking, one function can replace the right and wrong pair, because they differ only in the flag they pass to `setAnswerItemStatus`. It finds the index of the option with the given id and takes the button at that index with `getOrNull`. If no option has the id, `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is marked. The same guard covers an option at index 4 or higher, which has no button in this row.

This makes one visible difference for inconsistent data. If the answer is "1" but no option has the id "1", the first button gets a mark today and will get none afterwards. I accept that, because the listener already judges every pick on such an item as incorrect, so a mark on the first button contradicts the judgement. I do not want a fallback to button numbers, since it would bring the second meaning back. Whether any real data looks like this still has to be checked.

In `setData`, visibility has to be set in both directions for every button. The holder is recycled, so a row that showed a two-option question may next show a four-option one. If the loop only hid missing buttons, the third and fourth would stay hidden for the next question. The present code already handles this properly for `btnChoose04` by setting `VISIBLE` as well as `GONE`, and the loop extends that treatment to all four.

The listener receives the checked button's view id, or -1 when the check is cleared. Today an id that matches no branch of the `when` does nothing, and I keep that: the button index is then -1, no option is found, and the method returns before touching `holder.tag` or calling out. For a real pick the sequence stays the same, with the tag set first, then the text color, then the judgement stored in `answer`, then the callback. The tag remains the button number, so index 0 still yields "1".

The named fields `btnChoose01` to `btnChoose04` stay on the `ViewHolder`, because they are public and cost nothing to keep. The list is built from them right after they are initialized. Clearing, text color and the loss of clickability become loops over that list with the same resources and values as before, so an item with ids "1" to "4" in order goes through the same visual steps and gives the same result. Two comments need new wording, since the select list holds option ids and the marking example describes button numbers.

A test should bind an item with the ids "3", "1", "2" and the answer "3", once with the stored choice "3" and once with "1". The first case should mark only the first button as right. The second should mark the second button as wrong and the first as right. Checking the second button on the same item should report `isTrue` as false and `selectIndex` as "1", which ties the mark and the judgement to the same option.

For the option count, a test should bind a two-option item and expect the first two buttons visible with their texts and the other two `GONE`, with no exception. It should then bind a four-option item to the same holder and expect all four visible, which pins down the recycling case. A plain item with ids "1" to "4" in order, stored choice "2" and answer "3" completes the set: button 2 is marked wrong and button 3 right, as the present code does.

@@ -1,6 +1,7 @@
 /*
  * Shows reading-comprehension multiple-choice questions in a RecyclerView, one row per question,
- * each row with up to four radio buttons. Each bind resets the row's RadioGroup, fills the text,
+ * each row with one radio button per option, up to four. Picks and marks both go by option id, not
+ * by button number. Each bind resets the row's RadioGroup, fills the text,
  * then draws right and wrong marks from the map passed to setSelectList. Only after that does it
  * attach a check listener, which reports each pick as correct or not. When no click listener is
  * set, the buttons are made unclickable, so the rows only display marks.
@@ -27,8 +28,9 @@
 class ChoiceAnswerAdapter(val lists: MutableList<dataArrBean>, val context: Context?) : RecyclerView.Adapter<ChoiceAnswerAdapter.ViewHolder>()  {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Maps a row position to the answer string chosen there; changeColorButton compares it with
-     * that row's answer field to decide which buttons to mark.
+     * Maps a row position to the id of the option chosen there, the same value that the click
+     * listener gets as selectIndex; changeColorButton compares it with that row's answer field to
+     * decide which options to mark.
      */
     private var mSelectList: MutableMap<Int, String>? = null
     /**
@@ -77,45 +79,32 @@
         if (mSelectList!!.isEmpty() || context == null) return
         clearAnswerItemStatus(holder)
         if (mSelectList?.containsKey(position) == true) {
-            // Example: the stored choice is "2" and the answer is "3". Button 2 gets the wrong
-            // icon and background, then button 3 gets the right ones.
-            if (mSelectList?.get(position) == lists[position].answer) {
+            // Example: the options have the ids "3", "1", "2", the stored choice is "1" and the
+            // answer is "3". Button 2 gets the wrong icon and background, then button 1 gets the
+            // right ones.
+            val item = lists[position]
+            val choice = mSelectList?.get(position)!!
+            if (choice == item.answer) {
                 //答对的情况
-                showRightStatus(lists[position].answer, holder)
+                showOptionStatus(item, item.answer, holder, true)
             } else {
                 //答错的情况
-                showWrongStatus(mSelectList?.get(position)!!, holder)
+                showOptionStatus(item, choice, holder, false)
                 // The correct option is drawn after the wrong one, so the learner sees both their
                 // mistake and the right answer.
-                showRightStatus(lists[position].answer, holder)
+                showOptionStatus(item, item.answer, holder, true)
             }
         }
     }
 
-    //答案正确
-    private fun showRightStatus(answer: String, holder: ChoiceAnswerAdapter.ViewHolder) {
-        // Answer values "1" to "4" map to buttons 1 to 4; any other value leaves every button
-        // unmarked.
-        when (answer) {
-            "1" -> setAnswerItemStatus(holder.btnChoose01, true)
-            "2" -> setAnswerItemStatus(holder.btnChoose02, true)
-            "3" -> setAnswerItemStatus(holder.btnChoose03, true)
-            "4" -> setAnswerItemStatus(holder.btnChoose04, true)
-            else -> {
-            }
-        }
-    }
-
-    //答案错误
-    private fun showWrongStatus(answer: String, holder: ChoiceAnswerAdapter.ViewHolder) {
-        when (answer) {
-            "1" -> setAnswerItemStatus(holder.btnChoose01, false)
-            "2" -> setAnswerItemStatus(holder.btnChoose02, false)
-            "3" -> setAnswerItemStatus(holder.btnChoose03, false)
-            "4" -> setAnswerItemStatus(holder.btnChoose04, false)
-            else -> {
-            }
-        }
+    /**
+     * Marks the button that shows the option with the given id. An id that belongs to none of the
+     * options shown leaves every button unmarked.
+     */
+    private fun showOptionStatus(item: dataArrBean, optionId: String, holder: ChoiceAnswerAdapter.ViewHolder, isRight: Boolean) {
+        val index = item.options.indexOfFirst { it.id == optionId }
+        val button = holder.optionButtons.getOrNull(index) ?: return
+        setAnswerItemStatus(button, isRight)
     }
 
     /**
@@ -139,14 +128,10 @@
      * show another row's marks. Icons set by setAnswerItemStatus are cleared here too.
      */
     private fun clearAnswerItemStatus(holder: ChoiceAnswerAdapter.ViewHolder) {
-        holder.btnChoose01.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.btnChoose02.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.btnChoose03.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.btnChoose04.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.btnChoose01.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        holder.btnChoose02.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        holder.btnChoose03.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        holder.btnChoose04.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        holder.optionButtons.forEach { button ->
+            button.setBackgroundResource(R.drawable.sl_circular_00_02_18)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
         setTextColor(holder, R.color.SLText09)
     }
 
@@ -162,10 +147,8 @@
 
     private fun setTextColor(holder: ChoiceAnswerAdapter.ViewHolder, colorId: Int) {
         if (context == null) return
-        holder.btnChoose01.setTextColor(ContextCompat.getColor(context, colorId))
-        holder.btnChoose02.setTextColor(ContextCompat.getColor(context, colorId))
-        holder.btnChoose03.setTextColor(ContextCompat.getColor(context, colorId))
-        holder.btnChoose04.setTextColor(ContextCompat.getColor(context, colorId))
+        val color = ContextCompat.getColor(context, colorId)
+        holder.optionButtons.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -175,51 +158,25 @@
         if (null != mOnItemClickListener) {
             holder.rgReadChoose.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, i: Int) {
+                    // A cleared check arrives as -1, which matches no button, so nothing is
+                    // reported for it.
+                    val index = holder.optionButtons.indexOfFirst { it.id == i }
+                    val item = lists[position]
+                    val option = item.options.getOrNull(index) ?: return
+                    val button = holder.optionButtons[index]
+                    holder.tag = (index + 1).toString()
+                    changeButton(button, holder)
                     // The pick is judged by comparing the chosen option's id with the item's
                     // answer; the button number is only stored in holder.tag.
-                    val answer = lists[position].answer
-                    when (i) {
-                        R.id.btn_read_choose_01 -> {
-                            holder.tag = "1"
-                            changeButton(holder.btnChoose01, holder)
-                            val id = lists[position].options[0].id
-                            this@ChoiceAnswerAdapter.answer = id == answer
-                            mOnItemClickListener!!.onItemJudgeIndexClick(holder.btnChoose01, position, this@ChoiceAnswerAdapter.answer, id)
-                        }
-                        R.id.btn_read_choose_02 -> {
-                            holder.tag = "2"
-                            changeButton(holder.btnChoose02, holder)
-                            val id = lists[position].options[1].id
-                            this@ChoiceAnswerAdapter.answer = id == answer
-                            mOnItemClickListener!!.onItemJudgeIndexClick(holder.btnChoose02, position, this@ChoiceAnswerAdapter.answer, id)
-                        }
-                        R.id.btn_read_choose_03 -> {
-                            holder.tag = "3"
-                            changeButton(holder.btnChoose03, holder)
-                            val id = lists[position].options[2].id
-                            this@ChoiceAnswerAdapter.answer = id == answer
-                            mOnItemClickListener!!.onItemJudgeIndexClick(holder.btnChoose03, position, this@ChoiceAnswerAdapter.answer, id)
-                        }
-                        R.id.btn_read_choose_04 -> {
-                            holder.tag = "4"
-                            changeButton(holder.btnChoose04, holder)
-                            // This branch indexes options[3]. The fourth button is visible only
-                            // when setData found more than three options.
-                            val id = lists[position].options[3].id
-                            this@ChoiceAnswerAdapter.answer = id == answer
-                            mOnItemClickListener!!.onItemJudgeIndexClick(holder.btnChoose04, position, this@ChoiceAnswerAdapter.answer, id)
-                        }
-                    }
+                    answer = option.id == item.answer
+                    mOnItemClickListener!!.onItemJudgeIndexClick(button, position, answer, option.id)
                 }
             })
         } else {
             // With no listener, the buttons are made unclickable, so the list shows answers
             // without accepting new picks.
             holder.rgReadChoose.setOnCheckedChangeListener(null)
-            holder.btnChoose01.isClickable = false
-            holder.btnChoose02.isClickable = false
-            holder.btnChoose03.isClickable = false
-            holder.btnChoose04.isClickable = false
+            holder.optionButtons.forEach { it.isClickable = false }
         }
     }
 
@@ -232,6 +189,12 @@
         var rgReadChoose:RadioGroup = itemView.findViewById(R.id.rg_read_choose)
 
         /**
+         * The buttons in display order: the button at an index shows the item's option at the same
+         * index. Marks and picks both rely on this pairing.
+         */
+        val optionButtons: List<RadioButton> = listOf(btnChoose01, btnChoose02, btnChoose03, btnChoose04)
+
+        /**
          * Holds the number, "1" to "4", of the button last picked in this holder; it stays empty
          * until a pick is made.
          */
@@ -242,18 +205,16 @@
             // a line break. For example, position 0 with the stem "A@B" gives "1. A" and "B" on
             // two lines.
             tvChooseTitle.text = (position + 1).toString() + ". " + item.stems.replace("@", "\n")
-            // Options 0 to 2 are read without a size check, so every item must have at least three
-            // options.
-            btnChoose01.text = item.options[0].option
-            btnChoose02.text = item.options[1].option
-            btnChoose03.text = item.options[2].option
-            // A fourth option exists only when there are more than three; otherwise button 4 is
-            // hidden with GONE, so it takes no space.
-            if (item.options.size > 3) {
-                btnChoose04.visibility = View.VISIBLE
-                btnChoose04.text = item.options[3].option
-            } else {
-                btnChoose04.visibility = View.GONE
+            // A button without an option is hidden with GONE, so it takes no space. Visibility is
+            // set both ways, because a recycled holder may have shown fewer options before.
+            optionButtons.forEachIndexed { index, button ->
+                val option = item.options.getOrNull(index)
+                if (option != null) {
+                    button.visibility = View.VISIBLE
+                    button.text = option.option
+                } else {
+                    button.visibility = View.GONE
+                }
             }
         }
 
